Each ad network group has five reward video slots, but the only way to read one is through a separate getter per number. Code that rotates through slots or picks one by number has to spell out its own switch. Callers should be able to ask for a slot by its number, 1 to 5.

Both the T_ group and the G_ group keep five reward video IDs in separate fields. Each field has its own getter, from getT_REWARD_VIDEO_ID1 to getT_REWARD_VIDEO_ID5 and the same for G_. This works when a caller wants one fixed slot. Callers that choose a slot at run time cannot do that, for example to spread reward videos over the five IDs or to fall back to the next slot. Each of them has to map the number to a getter by hand. That mapping belongs next to the fields, not repeated in every caller.

I want one extra read accessor per group that takes the slot number. I do not want to replace the five fields with an array or a list. The field names are the keys a name-based serializer writes and reads, so they have to stay exactly as they are. Each new method builds a short array from the five current field values and returns the entry for the slot. Nothing is cached, so later calls to the setters show up right away. A getter with an int parameter counts as an indexed bean property to introspection, but field-based serializers such as Gson probably ignore it, and the stored format does not change. I add no indexed setter. The task only asks for reads, and the existing setters already cover writes.

Numbering starts at 1 to match the field names. A slot outside 1 to 5 returns null, the same value an unset slot already reads as. A bad index therefore looks like a missing ID and does not throw. This fits the rest of the class, which does no validation. Suppose T_REWARD_VIDEO_ID3 is "abc". getT_REWARD_VIDEO_ID(3) returns "abc", while getT_REWARD_VIDEO_ID(0) and getT_REWARD_VIDEO_ID(6) both return null. Today the caller would have to call getT_REWARD_VIDEO_ID3() directly and write its own branch for the other numbers.

A test should set all five slots in both groups to different values. It should then check that slots 1 to 5 return them in order and that slots 0, 6 and negative numbers return null. It should also check that a setter call made after an earlier lookup is seen by the next lookup.

@@ -216,6 +216,16 @@
 		T_REWARD_VIDEO_ID5 = t_REWARD_VIDEO_ID5;
 	}
 
+	/**
+	 * Returns the T_ reward video ID for slot 1 to 5, or null for any other slot. The current field
+	 * values are read on every call.
+	 */
+	public String getT_REWARD_VIDEO_ID(int slot) {
+		String[] ids = { T_REWARD_VIDEO_ID1, T_REWARD_VIDEO_ID2, T_REWARD_VIDEO_ID3, T_REWARD_VIDEO_ID4,
+				T_REWARD_VIDEO_ID5 };
+		return slot >= 1 && slot <= ids.length ? ids[slot - 1] : null;
+	}
+
 	public String getG_APPID() {
 		return G_APPID;
 	}
@@ -272,6 +282,15 @@
 		G_REWARD_VIDEO_ID5 = g_REWARD_VIDEO_ID5;
 	}
 
+	/**
+	 * Returns the G_ reward video ID for slot 1 to 5, or null for any other slot.
+	 */
+	public String getG_REWARD_VIDEO_ID(int slot) {
+		String[] ids = { G_REWARD_VIDEO_ID1, G_REWARD_VIDEO_ID2, G_REWARD_VIDEO_ID3, G_REWARD_VIDEO_ID4,
+				G_REWARD_VIDEO_ID5 };
+		return slot >= 1 && slot <= ids.length ? ids[slot - 1] : null;
+	}
+
 	public String getNoticMsg() {
 		return noticMsg;
 	}
